When neither tab of the kiosk search results has products, the automatic selection ends on index -1, which matches no tab. A shopper whose search finds nothing, or who refines down to nothing, should still have a tab selected: the one already selected, or the in-store tab if there is none yet. Tabs with products, and tabs the shopper picked, keep their present priority.

The collector on items waits for a non-empty list of tabs, looks for the first one with at least one product, and passes the resulting index to selectIndex as long as userSelectedIndex is false. If no tab qualifies, that index is -1, and the present comments say outright that -1 is selected and stored. A position of -1 points at none of the tabs, so the screen probably highlights nothing and has no tab whose empty state it can show. A search without results is exactly when the shopper needs a clear screen.

Two situations lead there, and they need different answers. On a first load where both tabs have 0 products, nothing has been selected before, so the in-store tab at index 0 is the natural choice, being the first one the check looks at. After a refinement, a tab may already have been selected automatically. Jumping from that tab to the first one just because the new filters match nothing would be disorienting, so the current selection should stay. Simply clamping -1 to 0 would fix the first situation but cause that jump in the second. Skipping the call to selectIndex whenever the result is -1 would keep the current tab, but on a first load selectedIndex would stay null, which is no better for the shopper.

I therefore put the decision into a small function, tabToShow, which returns the found index when it is zero or greater, and otherwise selectedIndex.value, or 0 if that is null. The collector calls it inside the existing userSelectedIndex check, so a tab the shopper tapped is still never overridden. The search for the first tab with products stays as it is, because -1 is a perfectly good internal answer there; it only should not reach the selection.

Take a first load with product counts 0 and 0: today selectIndex receives -1, and with the new function it receives 0. Now take counts 0 and 12, where index 1 is selected automatically, followed by a refinement that leaves 0 and 0. Today the selection drops from 1 to -1, while afterwards it stays at 1. If the filters are then loosened and the in-store tab has products again, the selection moves to 0, just as it does now. Index 0 is always valid at this point, because the filter on items lets only non-empty lists through.

What I still have to check is whether any reader of the selected index treats -1 as a signal for a screen-wide empty message, since that value no longer arrives from the automatic selection. Tests should pin down the first load without products giving 0, the refinement to nothing keeping 1, and the return to 0 once the first tab has products again. One more should confirm that a tab tapped by the shopper stays selected when every list comes back empty.

@@ -154,9 +154,10 @@
         // indexOfFirst suspends on each tab in order until its list has loaded (loading content
         // has no count), so a slow tab delays the automatic selection.
         items
-            // Checks all the result tabs to see if they have at least one product.
-            // If not valid found, selects -1.
+            // Checks the result tabs in order to see if they have at least one product.
             // If valid found, selects the index of the first such tab.
+            // If not valid found, keeps the current tab, or selects the in-store tab when nothing
+            // has been selected yet.
             .filter { it.isNotEmpty() }
             .onEach { resultTabs ->
                 val priorityWithData = resultTabs
@@ -172,11 +173,26 @@
 
                 // A selection made by the user is never overridden.
                 if (!userSelectedIndex.value) {
-                    // A value of -1 is stored when no tab has products.
-                    selectIndex(priorityWithData, false)
+                    selectIndex(tabToShow(priorityWithData), false)
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Turns the outcome of the product check into the index of a tab that really exists.
+     *
+     * firstTabWithProducts is negative when no tab has products. In that case the tab that is
+     * already selected stays selected, so refining a search down to nothing does not move the
+     * user to another tab. If nothing is selected yet, the in-store tab is used, so the screen
+     * always has a tab whose empty state it can show.
+     */
+    private fun tabToShow(firstTabWithProducts: Int): Int {
+        if (firstTabWithProducts >= 0) {
+            return firstTabWithProducts
+        }
+        // The in-store tab is the first one in items.
+        return selectedIndex.value ?: 0
     }
 
     /**
